Leaving the profile edit screen silently throws away whatever the user changed. A tap on the back icon finishes at once, and the system back key asks nothing either. If the system recreates the screen, for example after a rotation, a newly chosen sex or uploaded avatar falls back to the old value.

Wanted: when something is unsaved, leaving by either route first says which fields changed and offers to save, to discard or to keep editing. With nothing changed, leaving works as it does now. Recreating the screen keeps the unsaved sex and avatar.

The screen is a form with four editable values: avatar, nickname, sex and age. They reach the server only through the `btn_exchange` branch, which calls `upProfile`. The `iv_back` branch is a bare `finish()`, so it does not consider whether the form differs from what was loaded. The activity has no `onBackPressed` of its own, so the system key goes to whatever the base class does, which is probably a plain finish as well.

The loss is easy to trigger. Suppose the stored sex is 1 and the user taps the woman row. The `ll_sex2` branch sets `sex` to 2 and repaints. If the user then taps the back icon, `finish()` runs and the 2 is gone without a word. The avatar case is worse, because the image has already been uploaded and its path sits in `avatarUrl`, yet the profile never receives it.

Recreation is a second route to the same loss. `sex` and `avatarUrl` are plain properties, and `initView` reads `sex` from the stored user again each time. If the user has chosen 2 and uploaded an avatar that came back as `a/b.jpg`, a recreated activity shows sex 1 and the old picture. The two text inputs fare better, since Android saves the text of an `EditText` that has an id and restores it in `onRestoreInstanceState`. The result today is a half-restored form, which is more confusing than a full reset.

To know whether anything changed, I need the values the form started with. I take them at the end of `initView`, just before `setSex()`, when the form should already be filled. For nickname and age I read the text back from the inputs instead of keeping the strings that were put in. An input may have a length limit or a digit filter, and then the text it holds could differ from the stored string. Comparing against the stored string would report a change that the user never made.

A different approach is a single boolean set by every tap and text change. I reject it because a user who taps the woman row and then the man row again would still be asked, although nothing differs. It would also need text watchers that ignore the initial fill. Comparing current values with starting values needs no listeners and gives the right answer when the user undoes an edit.

The comparison returns a list of field names, not a boolean, because the dialog should tell the user what is at stake. In the first example the starting sex is 1 and the current one is 2, so `changedFields()` returns only 性别 and the message reads 您修改了性别，要保存后再离开吗？ If the nickname was edited too, both names appear, joined by 、 with 昵称 first. With no difference the list is empty and no dialog is built.

Both exits share `showLeaveDialogIfChanged()`, which returns true when the dialog has taken over. The icon calls `finish()` only on false, and the key calls `super.onBackPressed()` only on false. I keep those two endings separate on purpose. Sending the key straight to `finish()` would bypass anything the base class does on back, and an unchanged form has to leave exactly as it does now. `MineFragment` launches this screen and probably acts on result 1003, and leaving without saving still sets no result.

The dialog has three answers. Saving has to send the same request as the button, so I move the `upProfile` call and the `showLoading()` after it into `saveProfile()`, with the same arguments in the same order. The `btn_exchange` branch then calls only that. After a successful save, the existing callback sets the result and finishes directly. It never passes through the leave check, so the user is not asked a second time. Discarding calls `finish()`, and the neutral button only closes the dialog.

If a save started from the dialog fails, the activity stays open and the form still differs from its starting values. The next attempt to leave therefore asks again, which is right, because nothing has been stored. I assume the presenter hides the wait dialog on failure as it does for the normal button, and that path is the same for both callers.

For recreation I write `sex` and `avatarUrl` to the instance state and read them back after the superclass has restored the inputs. This relies on `initView` running during `onCreate`, which is probably what the base activity does, because `onRestoreInstanceState` comes later and so its values win. The starting values are captured again by `initView` from the same sources, so the restored form still counts as changed. With the second example, the activity now comes back with sex 2 and `a/b.jpg`, and leaving it names 头像 and 性别.

The avatar needs some care, because `avatarUrl` has two forms: the full URL built in `initView`, or the bare path from the last upload. Only the bare path needs special display handling, and the view callback `upAvatarToServer(fileUrl)` already stores such a path and, as far as I can tell, shows it. On restore I therefore call that callback, but only when the saved value differs from the starting one. An untouched avatar keeps its full URL and is never treated as an upload path.

One stored value deserves a mention. If the stored sex is neither 1 nor 2, the woman row is still painted as checked, since `setSex` treats every value other than 1 that way. Tapping that row changes `sex` from, say, 0 to 2, and the form then counts as changed even though it looks the same. I think this is correct, because a save would send "2" instead of "0".

The leave dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to the existing `hideLoading()`. The same reference lets me avoid stacking two dialogs if back arrives again while one is showing. I do not reopen the dialog after recreation, because the edits are still there and the user can simply press back again. An upload still in flight when the activity is recreated is a separate matter that I leave alone.

A test should pin down that an untouched form finishes on both the icon and the key without a dialog. It should check that a changed sex keeps the activity open and names 性别, and that switching the sex back leaves silently. The three buttons each need a check: saving makes one `upProfile` call with the values on screen, discarding finishes with no request, and continuing leaves the form as it was. Finally, recreating the activity with sex 2 and an uploaded path should keep both values and still ask on leaving.

@@ -5,12 +5,15 @@
  * upAvatarToServer, and the view callback upAvatarToServer(fileUrl) replaces avatarUrl. Save sends
  * age, sex, avatarUrl, nickname, user id and mobile through upProfile. The matching callback
  * copies the returned fields into the stored user info, sets result 1003 and finishes. One lazy
- * wait dialog is shown before each request.
+ * wait dialog is shown before each request. Leaving with unsaved changes, by the back icon or the
+ * back key, first asks whether to save, discard or keep editing. An unsaved sex or avatar survives
+ * a recreation of the activity.
  */
 package www.wzt.mtz.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -62,6 +65,25 @@
      */
     var sex = 1
     var age = ""
+
+    /**
+     * The values the form starts with, taken at the end of initView. The form has unsaved changes
+     * when a current value differs from its counterpart here.
+     */
+    private var initialAvatarUrl = ""
+    private var initialNickname = ""
+    private var initialSex = 1
+    private var initialAge = ""
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
 
     override fun initView() {
         super.initView()
@@ -95,6 +117,13 @@
         // The sex comes from the stored user, not from MineBean, and setSex paints the two rows to
         // match it.
         sex=getUserInfo(this).user.sex
+
+        // The texts are read back from the inputs, because an input filter may have shortened the
+        // stored value, and that must not count as a change by the user.
+        initialAvatarUrl = avatarUrl
+        initialNickname = et_nickname.text.toString()
+        initialSex = sex
+        initialAge = et_age.text.toString()
         setSex()
 
     }
@@ -144,18 +173,10 @@
                 showImgSelector()
             }
             R.id.btn_exchange -> {
-                // The sex goes out as the string "1" or "2". avatarUrl is either the full URL
-                // built in initView or the bare path from the last upload callback.
-                mPresenter?.upProfile(et_age.text.toString(),"$sex",avatarUrl,et_nickname.text.toString(),getUserId(
-                    this
-                ),"",mobile)
-
-                // The dialog stays up until the presenter calls upProfile, which hides it and
-                // closes the screen.
-                showLoading()
+                saveProfile()
             }
             R.id.iv_back -> {
-                finish()
+                if (!showLeaveDialogIfChanged()) finish()
             }
             R.id.ll_sex1 -> {
                 sex=1
@@ -166,6 +187,62 @@
                 setSex()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showLeaveDialogIfChanged()) super.onBackPressed()
+    }
+
+    /**
+     * Sends the form as it stands; used by the save button and by the leave dialog.
+     */
+    private fun saveProfile() {
+        // The sex goes out as the string "1" or "2". avatarUrl is either the full URL
+        // built in initView or the bare path from the last upload callback.
+        mPresenter?.upProfile(et_age.text.toString(),"$sex",avatarUrl,et_nickname.text.toString(),getUserId(
+            this
+        ),"",mobile)
+
+        // The dialog stays up until the presenter calls upProfile, which hides it and
+        // closes the screen.
+        showLoading()
+    }
+
+    /**
+     * The display names of the fields that differ from their starting values. A field that was
+     * changed and then set back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val fields = arrayListOf<String>()
+        if (avatarUrl != initialAvatarUrl) fields.add("头像")
+        if (et_nickname.text.toString() != initialNickname) fields.add("昵称")
+        if (sex != initialSex) fields.add("性别")
+        if (et_age.text.toString() != initialAge) fields.add("年龄")
+        return fields
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+     * are none and the caller may leave at once.
+     */
+    private fun showLeaveDialogIfChanged(): Boolean {
+        val fields = changedFields()
+        if (fields.isEmpty()) return false
+        // A second back press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("您修改了${fields.joinToString("、")}，要保存后再离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // A successful save closes the screen from the upProfile callback.
+                saveProfile()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun start() {
@@ -318,7 +395,30 @@
         finish()
     }
 
+    /**
+     * Only sex and avatarUrl are stored here; the two inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        setSex()
+
+        // A value other than the starting one is a bare path from an earlier upload, so it is
+        // applied in the same way as a fresh upload result.
+        val restoredAvatar = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl)
+        if (restoredAvatar != initialAvatarUrl) upAvatarToServer(restoredAvatar)
+    }
+
     override fun onDestroy() {
+        // The leave dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Hides the wait dialog before the activity is torn down, so it is not left on screen.
         hideLoading()
         super.onDestroy()
